The search history does not behave like a list of recent searches. Repeating a search leaves it in its old place, so a term used a moment ago can be the next to disappear. A search containing a comma turns into several entries and pushes the list past five for good, and a blank search takes up a slot. Users also cannot drop one term without clearing everything.

Repeats should become the newest entry, ignoring surrounding spaces, which are no longer kept. Commas inside a search should become a space. Blank searches should be ignored, five terms should be the firm maximum, and callers should be able to remove a single term and learn whether it was there. Histories already saved must stay readable.

The history lives in one string under "searchhistory", with each term followed by a comma. setHistoryData works directly on that string: it looks for the new term between commas, counts the parts if the term is absent, cuts the first part off when there are five or more, and appends. That is enough for short, distinct words, but several ordinary inputs leave the list in a state that nobody wants.

The first problem is recency. When the term is already present, the contains check is true and the method does nothing at all. With "a,b,c,d,e," stored, a new search for "b" leaves the string untouched, so "b" stays second oldest. A search for "f" then drops "a", and one for "g" drops "b", although "b" was searched just before those two. The order really records when a term was first seen, while the trimming treats it as if it recorded last use.

The second problem is the comma. With "a,b,c,d," stored and a search for "red,blue", the split gives four parts, so nothing is dropped, and the result is "a,b,c,d,red,blue,". On the next read that is six terms, and the user's single search has become two. It does not heal either: a later "x" finds six parts, removes only the first, and stores "b,c,d,red,blue,x,", which is six again. The limit of five only holds as long as no search ever contains the separator.

The third is blank input. Given "a," in storage, an empty search appends a lone comma and stores "a,,". After a further "b" the string is "a,,b,", and the split counts three parts although there are two real terms. The reader filters blank parts out, according to its own comment, but the limit check counts them, so a blank search can cost a real term its place.

All three come from doing list work on the encoded string. I want setHistoryData to read the terms through getHistoryData, change them as a list, and write the whole list back. The reader already decodes the string, so one decoder and one small encoder are enough, and the limit then applies to the same terms that a user sees. Patching the contains branch alone would fix the recency problem and leave the other two in place.

For commas, I consider escaping them, or moving to a string set or some structured text. A set loses the order, which is the whole point here. Escaping or a new encoding changes what is saved on devices, and an installed history would need migrating. I therefore keep the stored format and make sure no term contains a comma: any run of commas, with the spaces around it, becomes one space. The price is that the term comes back as "red blue" rather than "red,blue", which I find acceptable for a suggestion and far better than two unrelated entries.

The same normalising step trims the ends and turns null or blank input into an empty string, which setHistoryData then ignores. At present null would be appended as the text "null", so ignoring it is a deliberate change too. Once trimming is in, "shoes" and "shoes " count as one search, which is what I expect from a history. Inner spaces that are not next to a comma stay exactly as typed, and so does letter case.

Trimming introduces a trap with strings that are already saved. An older entry may have a leading space, for example " a" in "x, a,". If I compared the normalised input with the raw stored text, a search for "a" would leave " a" beside it, and removing " a" would find nothing because the input has become "a". So the comparison normalises the stored entry as well. I also remove every match instead of the first, since a past search for "x,x" may have left the same word stored twice.

With this, "a,b,c,d,e," plus "b" becomes "a,c,d,e,b,". Searches for "f" and then "g" give "c,d,e,b,f," and "d,e,b,f,g,", so "b" survives them. The plain case of "a,b,c,d,e," plus "f" still gives "b,c,d,e,f,", exactly as the present comment describes. And "a,b,c,d," plus "red,blue" gives "a,b,c,d,red blue,", which is five terms.

The trimming has to be a loop and not a single removal. A device may hold "b,c,d,red,blue,x," from the comma case, and the next search for "y" makes seven terms. Dropping from the front until five remain gives "d,red,blue,x,y,", so an overgrown history repairs itself on the next real search. I do not shorten the list while reading, because a read should not hide or rewrite saved data; such a history simply shows its extra entries until then.

Removing one term falls out of the same pieces. It reads the list, drops the matches, and writes the rest in their existing order, so taking "d" out of "a,c,d,e,b," leaves "a,c,e,b,". It returns whether anything was dropped, which lets a screen decide if it needs to refresh, and it skips the write when nothing matched, since writes here commit synchronously. Removing the last term stores an empty string, the same value that clearHistoryData writes, so there is no new kind of empty state to handle.

The signatures of setHistoryData, clearHistoryData and getHistoryData stay as they are, and the list stays oldest first, so a caller that reverses it for display keeps working. The key now appears in several methods with exactly the same meaning, so I keep it and the limit in one place each. The class comment should also state the order and the rule about commas, because anyone reading the stored string depends on both.

The search bars keep histories of their own through Get and Set: one reads "SEARCHHISTORY", which is a different key because of its case, and HeadBar reads and writes a SEARCHERHISTORY key whose value I still have to check. Even if it turns out to be the same key, the comma-terminated form is unchanged, so neither side should stop understanding the other. I leave those paths alone, since merging the histories is a separate decision.

Tests should pin down the stored string as well as the returned list, since saved data depends on it. The useful cases are a repeat from the middle, a sixth term, a comma search with four terms present, blank and null input leaving the string untouched, a saved six-term history shrinking to five, and removal of a present term, an absent one and the only one. A saved entry with a leading space deserves its own case for both repeating and removing. These need a preferences object that behaves like the platform's, so they probably belong in an instrumented test or on top of a simple in-memory fake.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed set and get calls, where the type is picked
- * from the runtime type of the value passed. It also keeps a search history stored as a
- * comma-terminated string under "searchhistory". getInstance must run before any instance method,
+ * from the runtime type of the value passed. It also keeps a short search history, oldest term
+ * first, where each term is followed by a comma in one string under "searchhistory". That string
+ * cannot escape a comma, so a term never holds one. getInstance must run before any instance method,
  * because it fills the static shared and editor fields. Set commits synchronously.
  */
 package com.eltavel.Utils;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
     private static TPreference instance;
     private static SharedPreferences shared;
     private static SharedPreferences.Editor editor;
+
+    private static final String HISTORY_KEY = "searchhistory";
+    // the number of terms that setHistoryData keeps
+    private static final int HISTORY_LIMIT = 5;
 
     private TPreference() {
     }
@@ -106,39 +112,44 @@
     }
 
     /**
-     * Example: stored "a,b,c,d,e," plus "f". ",a,b,c,d,e," does not contain ",f,", the split gives
-     * 5 parts, so "a," is dropped and the stored value becomes "b,c,d,e,f,".
+     * Records data as the newest term. A term that is already there moves to the end, and the
+     * oldest terms are dropped once there are more than HISTORY_LIMIT. Blank data is ignored.
+     * Example: stored "a,b,c,d,e," plus "f" becomes "b,c,d,e,f,", while plus "b" it becomes
+     * "a,c,d,e,b,".
      */
     public void setHistoryData(String data) {
-        final String key = "searchhistory";
-        StringBuffer buffer = new StringBuffer();
-        String historyStr = (String) instance.Get(key, "");
-        // Only a term stored as a whole entry is skipped.
-        if (!("," + historyStr).contains("," + data + ",")) {
-            // split drops trailing empty strings, so "a,b," gives 2 parts, while empty history
-            // gives one empty part.
-            String[] strings = historyStr.split(",");
-            // keep at most five entries by dropping the oldest one
-            if (strings.length >= 5) {
-                String s = strings[0];
-                historyStr = historyStr.substring((s + ",").length());
-
-            }
-
-            buffer.append(historyStr).append(data + ",");
-            instance.Set(key, buffer.toString());
-        }
+        String term = toHistoryTerm(data);
+        if (term.isEmpty())
+            return;
+        ArrayList<String> terms = getHistoryData();
+        // a repeated search counts as the latest one, so it gives up its old place
+        dropHistoryTerm(terms, term);
+        terms.add(term);
+        // older saved histories can be several terms too long
+        while (terms.size() > HISTORY_LIMIT)
+            terms.remove(0);
+        saveHistory(terms);
 
     }
 
     public void clearHistoryData() {
-        final String key = "searchhistory";
-        instance.Set(key, "");
+        instance.Set(HISTORY_KEY, "");
+    }
+
+    /**
+     * Takes one term out and leaves the others in their order. Returns false, and writes nothing,
+     * if the term is not in the history.
+     */
+    public boolean removeHistoryData(String data) {
+        ArrayList<String> terms = getHistoryData();
+        if (!dropHistoryTerm(terms, toHistoryTerm(data)))
+            return false;
+        saveHistory(terms);
+        return true;
     }
 
     public ArrayList<String> getHistoryData() {
-        final String key = "searchhistory";
-        String historyStr = (String) instance.Get(key, "");
+        String historyStr = (String) instance.Get(HISTORY_KEY, "");
         // Blank parts are filtered out, so empty history gives an empty list.
         String[] strings = historyStr.split(",");
         ArrayList<String> list = new ArrayList<>();
@@ -149,4 +160,37 @@
 
         return list;
     }
+
+    /**
+     * Gives the form in which a search is kept: trimmed, and with each run of commas turned into
+     * one space, so "red, blue" becomes "red blue". Null or blank data gives an empty string.
+     */
+    private String toHistoryTerm(String data) {
+        if (data == null)
+            return "";
+        return data.replaceAll("\\s*,[\\s,]*", " ").trim();
+    }
+
+    /**
+     * Removes every entry that matches term. Entries saved earlier may still have spaces around
+     * them, so they are compared in their kept form too.
+     */
+    private boolean dropHistoryTerm(ArrayList<String> terms, String term) {
+        boolean dropped = false;
+        Iterator<String> iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            if (toHistoryTerm(iterator.next()).equals(term)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void saveHistory(ArrayList<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms)
+            builder.append(term).append(",");
+        instance.Set(HISTORY_KEY, builder.toString());
+    }
 }
